The tests check the camera's file listing only loosely, and never against the card itself. The paging test counts entries, so a page seam that repeats one file and drops another would still pass. Nothing checks that listed paths really download, or that new clips and photos show up in the listing. Nothing checks that deleted files stay gone for downloads, or that a closed session leaves the card untouched. The tests should prove that what the listing reports matches what is on the card, including around a page boundary.

The test class starts a stand-in camera over a temporary card holding DCIM/MOVIE/a.MOV (5000 random bytes) and DCIM/MOVIE/b.MOV (the six bytes of "locked", made unwritable). It then drives the control through the public calls: listFiles, deleteFile, downloadFile, getStreamUrl, startRecording and the rest. Most file checks look at one side only. listFilesGivesTheCardsFiles checks a.MOV's name, path, size and date in detail, but for b.MOV it only checks the readonly permission. The recording and photo tests look at the card directory and never ask the camera what it lists. The paging test asserts just `assertEquals(22, files.size())`.

That count is the weakest spot. The test name speaks of more than sixteen, so the listing probably fetches pages of sixteen and stitches them together. A typical stitching bug repeats the last entry of one page as the first of the next, or skips one, and a repeat plus a skip leaves the count at 22. Take a listing that returns a.MOV, b.MOV, ca–cn, then cn again, then cp–ct and drops co. Today it passes because the size is 22. I want every name to come back exactly once, so I collect names into a HashSet and assert that `names.add` returns true each time. With that listing the add of the second cn returns false, and the message says "listed twice: cn.MOV". I then check that a.MOV, b.MOV and each of ca.MOV to ct.MOV are in the set.

A count of 22 also never lands on a page edge. I add a boundary case. Fourteen extra one-byte files give exactly sixteen entries, which is a full page with nothing after it. One more file, d.MOV, gives seventeen, so the second page holds a single entry. Those are the cases where an off-by-one in the "is there another page" test shows up: a loop that stops after a full page, or one that asks for a page past the end and gets nothing or an error. I check seventeen distinct names and that d.MOV is among them.

The listing's paths are the program's handles for everything else, so I want to tie them back to the card. I add a small helper, onCard, that turns a camera-side path into the card file it stands for. It asserts that the path carries the /SD/ prefix that the CLIP comment describes and strips it. For example, /SD/DCIM/MOVIE/b.MOV maps to card/DCIM/MOVIE/b.MOV. I also add a helper, listed, that lists /DCIM/ and asserts errorCode 0 before returning the param list. That replaces the unchecked cast that each new place would otherwise repeat. The existing tests keep their own casts; nothing in them is loosened.

In the basic listing test I now pin b.MOV the way a.MOV is already pinned: name "b.MOV", path "/SD/DCIM/MOVIE/b.MOV", size "6" and a non-null date. Then for every entry I check that onCard(path) is a file and that its length, as a decimal string, equals the reported size. A listing that reports b.MOV with size "0", say because the readonly file's stat is read differently, passes today and fails under the new lines with expected "6".

Downloads are where a wrong path would really hurt. A new test adds twenty one-byte files with distinct contents, so the downloads also reach second-page entries. It then downloads every listed entry in turn and waits for each report before starting the next. For each one it expects DOWNLOADED, a total equal to the listed size and bytes equal to the card file. I compare with `assertEquals(Long.parseLong(size), download.total)`. The existing `assertEquals(5000, download.total)` shows that total is a primitive number, so this resolves to the long overload whether it is int or long. b.MOV is unwritable but still readable, so its download should succeed like the others.

The stop test uses a one-byte buffer only to slow a transfer down and never lets it finish. Nothing shows that a small buffer still yields the right bytes when the transfer runs to the end. A separate test downloads CLIP with buffer size 1 and expects DOWNLOADED, a total of 5000 and bytes equal to clip. Chunk handling with a tiny buffer is exactly where a dropped final partial chunk would hide.

The delete test already says that only b.MOV is left but only checks the count. I now assert that the remaining name is b.MOV. I also download CLIP after the delete and expect DOWNLOAD_SOURCE_NOT_FOUND. That is the same code the missing-file test gets for a path never on the card, so a deleted file should be no different. The method needs `throws Exception` for awaitDownload, as the other download tests declare, and I update its comment to cover downloads.

For recording, the test already proves that stopping keeps exactly one new file in DCIM/MOVIE. I extend it so the listing agrees. It should hold three entries, one of them not named a.* or b.*. That one's path should start with /SD/DCIM/MOVIE/ and its size should match the card file's length. The photo test likewise checks that DCIM/PHOTO gains one entry. I take that entry's name and expect the /DCIM/ listing to grow to three, including "/SD/DCIM/PHOTO/" plus that name, reported under the same name. That the listing descends into PHOTO as it does into MOVIE is probably how the stand-in behaves, since a listing of /DCIM/ already returns the MOVIE files. It is still something these tests pin down rather than something I see.

The stream URL test checks only CLIP. The comment there says a main stream URL is plain HTTP on the host followed by the camera-side path. So I loop over every listed entry and expect "http://" + HOST + path for each, which covers the readonly b.MOV too.

The closed-session test checks that getSetting fails with -26. For the file side I add that listFiles and deleteFile also give -26. After the refused delete, card/DCIM/MOVIE/a.MOV must still exist, since a delete that reached the card despite the error code would be the worst case here.

The new calls stay within what the tests already use: listFiles, deleteFile, downloadFile with the same argument shape, getStreamUrl, listener.awaitDownload and the Download fields. The only new imports are java.util.HashSet and java.util.Set. The helpers live in the test class, next to the setup and teardown, and change nothing outside it.

For edge cases, the boundary test writes ca–cn, which do not collide with the twenty-file tests because each test gets a fresh temporary card. Download targets are named after the listed names in the folder root, beside the card folder rather than inside it. They cannot overwrite a source, and distinct names mean no target is reused within one test. Every download is awaited before the next starts, so reports cannot be matched to the wrong request.

@@ -26,8 +26,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.AitCamera;
@@ -85,6 +87,24 @@
         standIn.stop();
     }
 
+    /**
+     * Lists /DCIM/ on the camera, checks that the listing itself succeeded and gives its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, String>> listed() {
+        HashMap<String, Object> result = camera.listFiles("/DCIM/", -1);
+        assertEquals(0, result.get("errorCode"));
+        return (List<HashMap<String, String>>) result.get("param");
+    }
+
+    /**
+     * Gives the file on the card that a camera-side path such as CLIP stands for.
+     */
+    private File onCard(String path) {
+        assertTrue(path, path.startsWith("/SD/"));
+        return new File(card, path.substring("/SD/".length()));
+    }
+
     @Test
     public void connectReportsPlatformFirmwareAndSettings() {
         // Zero is the success code in every result map these tests check.
@@ -164,6 +184,18 @@
         assertNotNull(files.get(0).get("date"));
         assertFalse(files.get(0).containsKey("permission"));
         assertEquals("readonly", files.get(1).get("permission"));
+        // b.MOV holds the six bytes of "locked" and is reported like a.MOV apart from its
+        // permission.
+        assertEquals("b.MOV", files.get(1).get("name"));
+        assertEquals("/SD/DCIM/MOVIE/b.MOV", files.get(1).get("path"));
+        assertEquals("6", files.get(1).get("size"));
+        assertNotNull(files.get(1).get("date"));
+        // Every path reported stands for a file really on the card, with the size it has there.
+        for (HashMap<String, String> file : files) {
+            File onCard = onCard(file.get("path"));
+            assertTrue(file.get("path"), onCard.isFile());
+            assertEquals(String.valueOf(onCard.length()), file.get("size"));
+        }
     }
 
     @Test
@@ -176,17 +208,50 @@
         }
         List<HashMap<String, String>> files = (List<HashMap<String, String>>) camera.listFiles("/DCIM/", -1).get("param");
         assertEquals(22, files.size());
+        // A count alone would not notice a page seam that repeats one entry and skips another, so
+        // every name must come back exactly once.
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, String> file : files) {
+            assertTrue("listed twice: " + file.get("name"), names.add(file.get("name")));
+        }
+        assertTrue(names.contains("a.MOV"));
+        assertTrue(names.contains("b.MOV"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(names.contains("c" + (char) ('a' + i) + ".MOV"));
+        }
+    }
+
+    @Test
+    public void listFilesAtThePageBoundary() throws IOException {
+        // Fourteen extra files make exactly sixteen entries, a full page with nothing after it.
+        for (int i = 0; i < 14; i++) {
+            Files.write(new File(card, "DCIM/MOVIE/c" + (char) ('a' + i) + ".MOV").toPath(), new byte[1]);
+        }
+        assertEquals(16, listed().size());
+        // One more file makes seventeen, so a second page holds a single entry.
+        Files.write(new File(card, "DCIM/MOVIE/d.MOV").toPath(), new byte[1]);
+        List<HashMap<String, String>> files = listed();
+        assertEquals(17, files.size());
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, String> file : files) {
+            names.add(file.get("name"));
+        }
+        assertEquals(17, names.size());
+        assertTrue(names.contains("d.MOV"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void deleteFileRemovesItFromCardAndListing() {
+    public void deleteFileRemovesItFromCardAndListing() throws Exception {
         // The delete must take the file off the card and out of the next listing, so that only
-        // b.MOV is left.
+        // b.MOV is left, and a download of the deleted path must fail as for any missing file.
         assertEquals(0, camera.deleteFile(CLIP, -1).get("errorCode"));
         assertFalse(new File(card, "DCIM/MOVIE/a.MOV").exists());
         List<HashMap<String, String>> files = (List<HashMap<String, String>>) camera.listFiles("/DCIM/", -1).get("param");
         assertEquals(1, files.size());
+        assertEquals("b.MOV", files.get(0).get("name"));
+        camera.downloadFile("tag", new File(folder.getRoot(), "a.MOV"), CLIP, true, 0, false, -1);
+        assertEquals(DownloadErrorCode.DOWNLOAD_SOURCE_NOT_FOUND, listener.awaitDownload().code);
     }
 
     @Test
@@ -201,6 +266,18 @@
         // Files starting with "a." or "b." are the two from setup, so exactly one other file means
         // that stopping kept one new clip.
         assertEquals(1, new File(card, "DCIM/MOVIE").list((dir, name) -> !name.startsWith("a.") && !name.startsWith("b.")).length);
+        // The kept clip shows up in the listing too, with the size it has on the card.
+        List<HashMap<String, String>> files = listed();
+        assertEquals(3, files.size());
+        HashMap<String, String> kept = null;
+        for (HashMap<String, String> file : files) {
+            if (!file.get("name").startsWith("a.") && !file.get("name").startsWith("b.")) {
+                kept = file;
+            }
+        }
+        assertNotNull(kept);
+        assertTrue(kept.get("path").startsWith("/SD/DCIM/MOVIE/"));
+        assertEquals(String.valueOf(onCard(kept.get("path")).length()), kept.get("size"));
     }
 
     @Test
@@ -209,6 +286,19 @@
         // DCIM/PHOTO does not exist before the capture, so exactly one entry there is the new
         // photo.
         assertEquals(1, new File(card, "DCIM/PHOTO").list().length);
+        // The listing of /DCIM/ reaches into PHOTO as it does into MOVIE and reports the photo
+        // under its own name.
+        String photo = new File(card, "DCIM/PHOTO").list()[0];
+        List<HashMap<String, String>> files = listed();
+        assertEquals(3, files.size());
+        boolean listedPhoto = false;
+        for (HashMap<String, String> file : files) {
+            if (("/SD/DCIM/PHOTO/" + photo).equals(file.get("path"))) {
+                listedPhoto = true;
+                assertEquals(photo, file.get("name"));
+            }
+        }
+        assertTrue(listedPhoto);
     }
 
     @Test
@@ -218,6 +308,10 @@
         assertEquals("rtsp://" + HOST + "/liveRTSP/av1", urls.get(0).get("param"));
         // A stream URL of kind "main" is plain HTTP on the host followed by the camera-side path.
         assertEquals("http://" + HOST + CLIP, camera.getStreamUrl(CLIP, "main", -1).get("param"));
+        // The same holds for every path the listing reports, the readonly b.MOV included.
+        for (HashMap<String, String> file : listed()) {
+            assertEquals("http://" + HOST + file.get("path"), camera.getStreamUrl(file.get("path"), "main", -1).get("param"));
+        }
     }
 
     @Test
@@ -229,6 +323,37 @@
         RecordingListener.Download download = listener.awaitDownload();
         assertEquals(DownloadErrorCode.DOWNLOADED, download.code);
         // The total is the clip's full size of 5000 bytes.
+        assertEquals(5000, download.total);
+        assertArrayEquals(clip, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void everyListedFileDownloadsAsItIsOnTheCard() throws Exception {
+        // Twenty extra files, each holding its own index, push the listing onto a second page so
+        // that the downloads also use paths that came from a later page.
+        for (int i = 0; i < 20; i++) {
+            Files.write(new File(card, "DCIM/MOVIE/c" + (char) ('a' + i) + ".MOV").toPath(), new byte[] {(byte) i});
+        }
+        List<HashMap<String, String>> files = listed();
+        assertEquals(22, files.size());
+        // Each download is awaited before the next starts, so every report belongs to its file.
+        for (HashMap<String, String> file : files) {
+            File target = new File(folder.getRoot(), file.get("name"));
+            camera.downloadFile("tag", target, file.get("path"), true, 0, false, -1);
+            RecordingListener.Download download = listener.awaitDownload();
+            assertEquals(file.get("path"), DownloadErrorCode.DOWNLOADED, download.code);
+            assertEquals(Long.parseLong(file.get("size")), download.total);
+            assertArrayEquals(Files.readAllBytes(onCard(file.get("path")).toPath()), Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    @Test
+    public void aOneByteBufferStillBringsTheWholeClip() throws Exception {
+        // The buffer size changes only how the bytes are carried, never which bytes arrive.
+        File target = new File(folder.getRoot(), "a.MOV");
+        camera.downloadFile("tag", target, CLIP, true, 1, false, -1);
+        RecordingListener.Download download = listener.awaitDownload();
+        assertEquals(DownloadErrorCode.DOWNLOADED, download.code);
         assertEquals(5000, download.total);
         assertArrayEquals(clip, Files.readAllBytes(target.toPath()));
     }
@@ -305,6 +430,10 @@
         assertEquals(0, camera.closeSession(-1).get("errorCode"));
         // Once the session is closed, later requests fail with -26 instead of reaching the camera.
         assertEquals(-26, camera.getSetting("wb", -1).get("errorCode"));
+        // File requests are refused the same way, and a refused delete leaves the card untouched.
+        assertEquals(-26, camera.listFiles("/DCIM/", -1).get("errorCode"));
+        assertEquals(-26, camera.deleteFile(CLIP, -1).get("errorCode"));
+        assertTrue(new File(card, "DCIM/MOVIE/a.MOV").exists());
     }
 
     @Test
